When picking or capturing a photo goes wrong, the logs say almost nothing useful. Every successful gallery pick ends with an error-level "uri_cam is also null" line. A cancelled camera shot is reported only as "camera busted". Decode failures go to printStackTrace instead of the log, and nothing records the result code, the capture file's state, or the sizes the image passes through. The logs should show what each request returned, which file or URI was read, how the image was scaled and rotated, and the real reason a photo never reached the editor.

This activity takes a photo from one of two sources and stores it in the static bitmap1 before it starts the editor. When that flow fails, the logs do not show the cause. onActivityResult logs the intent, its data string and the URI in the gallery branch, plus the orientation it finds, and in the camera branch the intent's type and URI. Nothing records the request code and result code together when a result arrives. Nothing records whether the intent was null, which is one of the things that sends a camera result to the fallback branch.

The final else branch actively misleads. Its own comment says every result that is not a camera request with uri_cam set lands there, including gallery results the first block has already handled. So every successful gallery pick ends with an error-level "onActivityResult: uri_cam is also null". Anyone reading the logs sees an error on the normal path, and real problems get lost among these false ones. I want to split that else by case. A camera request with uri_cam null gets its own error, and the message explains that uri_cam is only set in onClick, so it is probably lost if the activity was recreated while the camera was open. A gallery request with no data gets a warning. A handled gallery result gets nothing more. Any other request code gets a warning naming the code.

The camera fallback logs "onActivityResult: camera busted" at error level and then tries to decode uri_cam anyway. That branch is reached when the camera app returns no intent, which some camera apps do even on success. It is also reached when the result is not RESULT_OK, for example when the user backs out. Those are very different situations, and one fixed string cannot separate them. The new line is a warning that names the result code in readable form, says whether an intent came back, names uri_cam, and reports the state of the capture file on disk. If the user cancelled, the file was deleted in onClick before the camera started, so it should show as missing. The decode that follows then probably fails, and at last the log explains why.

Both camera branches need that file state. On Android N and above uri_cam is a content URI from the FileProvider, so the path cannot be read back from it. The simplest fix is to keep the File that onClick already builds in a new instance field next to uri_cam. A small helper then describes it as its absolute path plus either its length in bytes or "missing", or says the capture file is unknown when the field is null. Rebuilding the path from the external storage directory and "MyPhoto.jpg" in a second place would duplicate the name. Keeping the object avoids that and costs nothing. The field gets a short comment on why it exists.

A second small helper turns a result code into RESULT_OK, RESULT_CANCELED or the raw number. It is static so it can be used anywhere in this class, and it reads the inherited constants from Activity. With it, the new entry log at the top of onActivityResult reads well. For a cancelled gallery pick it gives "requestCode 101, resultCode RESULT_CANCELED, data null" and not a bare -1 or 0.

The three catch blocks call e.printStackTrace(). That sends the trace to standard error instead of the app's log tag, where it is easy to miss and cannot be filtered by TAG. Each one becomes Log.e with the exception attached. The message names what was being read: the gallery URI in the first block, uri_cam plus the file description in the two camera blocks. The exceptions are still caught and nothing is rethrown, so behaviour stays the same. Only where the trace goes changes.

In the gallery branch, the block runs on any result code as long as data is present, as its comment says. I keep that, but log a warning when the result code is not RESULT_OK, so such a result is visible and not silently treated as a success. I also log the URI before decoding, and the decoded size right after getBitmap. That size log has to tolerate a null bitmap and print "null" instead of calling getWidth. Otherwise a failed decode would throw inside the log call, before getResizedBitmap throws on the same null. The log line itself must never become a new crash site.

The orientation lookup falls back to -1 without a word when managedQuery returns null or an empty cursor. Then the image is not rotated, and a sideways photo in the editor has no trace of why. An else on that if logs a warning that says whether the cursor was null or empty, and that no rotation will be applied. The existing "orientation" debug line stays as it is.

getResizedBitmap is static and the tests assert on the sizes it produces, so I leave its result alone. I only count the halvings and log the original and final sizes. A 4000x3000 photo logs "4000x3000 -> 1000x750 after 2 halving(s)", and an 800x600 image logs "800x600 -> 800x600 after 0 halving(s)". The loop halves both sides until neither exceeds 1080, so a very thin image can drop one side to zero. A 5000x1 image goes to 2500x0, then 1250x0, then 625x0, and createScaledBitmap rejects a zero height. Before the scale call I log a warning when either side is zero, so the IllegalArgumentException that follows comes with its cause. I do not guard against it, because that would change which images reach the editor, and this work is only about diagnostics.

rotateBitmap now keeps the result in a local variable, logs the degrees with the size before and after, and returns that variable. For a 1000x750 bitmap rotated by 90 the log shows 1000x750 going to 750x1000, which confirms the swap described in its comment. The bitmap passed in is never null at its one call site here, because getResizedBitmap has already returned a real bitmap.

All three paths that start the editor log the final size of bitmap1 just before startActivity. ABFSelectedImageAct reads bitmap1 in its own onCreate, so this line is the last record of what the editor was given. If the editor shows a blank or wrong image, that line tells whether the fault is before or after the handoff.

onClick needs a few lines of its own. Opening the gallery logs the request code. The camera path ignores f.delete()'s return value today. If the leftover file cannot be deleted and the camera then writes nothing, the fallback branch would decode the previous capture and present it as new. The existing comment claims that cannot happen. I log a debug line when the delete succeeds and a warning when it fails, so the comment's promise can be checked from the log. Before the camera starts I log CAMERA_REQUEST1, uri_cam and the absolute file path.

Under the current lines, a cancelled camera shot with no intent logs "camera busted", prints a trace to standard error, and then logs nothing else. Under the new lines it logs the entry line, then a warning naming RESULT_CANCELED, "no intent" and the missing file, then an error-level read failure with the exception attached. A successful gallery pick with no orientation row used to end in the false "uri_cam is also null". Now it logs the decode, the resize, the missing orientation row and the size sent to the editor, with no error at all.

None of this touches the values stored in bitmap1, the request codes, or which activity starts. The tests that assert widths and heights, such as 750x1000 after rotation and 800x600 unscaled, should pass unchanged. A useful extra test would decode a 5000x1 image through the gallery path and check that the zero-size warning is logged before the exception. Another would deliver a cancelled camera result and check that no gallery or "uri_cam" error is logged for it.

@@ -39,6 +39,8 @@
     View button_gallery, button_camera, button_savedFrames;
     Animation zoomin;
     Uri uri_cam;
+    // File behind uri_cam, kept so the camera result handling can report whether the capture was written.
+    File file_cam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_gallery_id:
+                Log.d(TAG, "onClick: opening gallery picker, request code 101");
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
                 break;
 
@@ -76,8 +79,15 @@
                 File f = new File(Environment.getExternalStorageDirectory(),
                         "MyPhoto.jpg");
                 if (f.exists()) {
-                    f.delete();
+                    // A file that cannot be deleted would be read back as if the camera had written it.
+                    if (f.delete()) {
+                        Log.d(TAG, "onClick: deleted leftover capture " + f.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "onClick: could not delete leftover capture " + f.getAbsolutePath()
+                                + "; an old photo may be read back if the camera writes nothing");
+                    }
                 }
+                file_cam = f;
 
                 // From Android N a content URI is made through the FileProvider authority, which
                 // must match the provider declared for the app; older versions take the plain file
@@ -88,6 +98,8 @@
                     uri_cam = Uri.fromFile(f);
                 }
 
+                Log.d(TAG, "onClick: starting camera, request code " + CAMERA_REQUEST1 + ", output " + uri_cam
+                        + " (" + f.getAbsolutePath() + ")");
                 camera1.putExtra(MediaStore.EXTRA_OUTPUT, uri_cam);
                 startActivityForResult(camera1, CAMERA_REQUEST1);
                 break;
@@ -107,24 +119,41 @@
     public static Bitmap getResizedBitmap(Bitmap image) {
         int width1 = image.getWidth();
         int height1 = image.getHeight();
+        int halvings = 0;
         while (width1 > 1080 || height1 > 1080) {
             width1 = width1 / 2;
             height1 = height1 / 2;
+            halvings++;
+        }
+        Log.d(TAG, "getResizedBitmap: " + image.getWidth() + "x" + image.getHeight() + " -> "
+                + width1 + "x" + height1 + " after " + halvings + " halving(s)");
+        if (width1 == 0 || height1 == 0) {
+            Log.w(TAG, "getResizedBitmap: scaled size collapses to zero, createScaledBitmap will reject it");
         }
         return Bitmap.createScaledBitmap(image, width1, height1, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + describeResult(resultCode)
+                + ", data " + (data == null ? "null" : data.getDataString()));
         // Gallery results are handled whenever data is present, whatever the result code. The
         // picked URI is decoded and shrunk, then rotated by the orientation the media store
         // records for it.
         if (null != data && requestCode == 101) {
             Uri uri = data.getData();
-            Log.d(TAG, data + " onActivityResult: " + data.getDataString());
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "onActivityResult: gallery returned data with " + describeResult(resultCode)
+                        + ", handling it anyway");
+            }
+            if (uri == null) {
+                Log.w(TAG, "onActivityResult: gallery intent carries no URI");
+            }
             try {
-                Log.d(TAG, "onActivityResult: " + uri);
+                Log.d(TAG, "onActivityResult: decoding gallery image " + uri);
                 bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                Log.d(TAG, "onActivityResult: decoded gallery image "
+                        + (bitmap1 == null ? "null" : bitmap1.getWidth() + "x" + bitmap1.getHeight()));
                 bitmap1 = getResizedBitmap(bitmap1);
                 final String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
                 Cursor cur = managedQuery(uri, orientationColumn, null, null, null);
@@ -132,16 +161,21 @@
                 int orientation = -1;
                 if (cur != null && cur.moveToFirst()) {
                     orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
+                } else {
+                    Log.w(TAG, "onActivityResult: no orientation row for " + uri
+                            + (cur == null ? " (null cursor)" : " (empty cursor)") + ", image is not rotated");
                 }
 
                 Log.d(TAG, uri + " onActivityResult: orientation " + orientation);
                 if (orientation != -1 && orientation != 0)
                     bitmap1 = rotateBitmap(bitmap1, orientation);
 
+                Log.d(TAG, "onActivityResult: opening editor with gallery image "
+                        + bitmap1.getWidth() + "x" + bitmap1.getHeight());
                 // No position extra is sent, so the editor opens on the first frame.
                 startActivity(new Intent(getApplicationContext(), ABFSelectedImageAct.class));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: could not read gallery image " + uri, e);
             }
         }
 
@@ -150,30 +184,44 @@
         if (null != data && requestCode == CAMERA_REQUEST1 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             try {
-                Log.d(TAG, data.getType() + " onActivityResult: CAMERA_REQUEST1 " + uri);
+                Log.d(TAG, data.getType() + " onActivityResult: CAMERA_REQUEST1 " + uri + ", reading " + uri_cam
+                        + describeCaptureFile());
                 // Decodes the file the camera wrote at uri_cam; the URI in the returned intent is
                 // only logged.
                 bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri_cam);
                 bitmap1 = getResizedBitmap(bitmap1);
+                Log.d(TAG, "onActivityResult: opening editor with camera image "
+                        + bitmap1.getWidth() + "x" + bitmap1.getHeight());
                 startActivity(new Intent(getApplicationContext(), ABFSelectedImageAct.class));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: could not read camera image " + uri_cam + describeCaptureFile(), e);
             }
 
         } else if (requestCode == CAMERA_REQUEST1 && uri_cam != null) {
             // The camera app may return no intent; fall back to the file it was asked to write.
-            Log.e(TAG, "onActivityResult: camera busted");
+            Log.w(TAG, "onActivityResult: camera returned " + (data == null ? "no intent" : "an intent")
+                    + " with " + describeResult(resultCode) + ", falling back to " + uri_cam + describeCaptureFile());
             try {
                 bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri_cam);
                 bitmap1 = getResizedBitmap(bitmap1);
+                Log.d(TAG, "onActivityResult: opening editor with camera fallback image "
+                        + bitmap1.getWidth() + "x" + bitmap1.getHeight());
                 startActivity(new Intent(getApplicationContext(), ABFSelectedImageAct.class));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: could not read camera fallback " + uri_cam + describeCaptureFile(), e);
+            }
+        } else if (requestCode == CAMERA_REQUEST1) {
+            // uri_cam is only set in onClick, so it is lost if this activity was recreated while
+            // the camera was open.
+            Log.e(TAG, "onActivityResult: camera result with " + describeResult(resultCode)
+                    + " but uri_cam is null, the activity was probably recreated");
+        } else if (requestCode == 101) {
+            // Gallery results with data were handled above; only an empty result is worth noting.
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: gallery returned no data with " + describeResult(resultCode));
             }
         } else {
-            // Reached by every result that is not a camera request with uri_cam set, including
-            // gallery results already handled above.
-            Log.e(TAG, "onActivityResult: uri_cam is also null");
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -186,7 +234,34 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, float orientation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.d(TAG, "rotateBitmap: " + orientation + " degrees, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + rotated.getWidth() + "x" + rotated.getHeight());
+        return rotated;
+    }
+
+    /**
+     * Names a result code for the log: RESULT_OK, RESULT_CANCELED or the raw value.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Describes the camera's output file for the log: its path and size, or that it is missing.
+     */
+    private String describeCaptureFile() {
+        if (file_cam == null) {
+            return " (capture file unknown)";
+        }
+        return " (" + file_cam.getAbsolutePath()
+                + (file_cam.exists() ? ", " + file_cam.length() + " bytes)" : ", missing)");
     }
 
 }
